The sepia filter is all or nothing. Every pixel is replaced by the fully tinted gray, so there is no way to apply a gentle, partial sepia that keeps some of the original colour. A tint strength between none and full is wanted, with full remaining the default so existing uses look the same.

Custom tones also need attention. Negative tone factors or a negative strength can push a channel below zero, and that value then spills into the other channels of the packed pixel. Every channel should stay within its valid range.

Today `apply` splits each pixel into alpha, red, green and blue. It reduces the three colour channels to a luma gray with the weights 0.299, 0.587 and 0.114, and then overwrites each channel with `gray + toneStrength * tone`. The original red, green and blue feed only into the gray. After that they are thrown away. The output is therefore always the full sepia rendering, and a caller has no way to say "a little sepia". The constructors let a caller move the tone factors and the strength. Those only shift the tint offsets, though. The colour information of the source is lost either way.

The natural knob is a mix amount between 0.0 and 1.0. For each channel the filter computes the sepia value as it does now, then interpolates: `original + (sepia - original) * amount`. At 1.0 this is exactly the sepia value. Both operands are small integers in a double, so the subtraction and multiplication by 1.0 are exact and the default output does not change by a single unit. At 0.0 it is exactly the source channel, so the image comes back unchanged apart from being a new bitmap. In between, the result always lies between the two endpoints. Because both endpoints sit in 0..255, the blend can never leave that range and needs no clamp of its own. I round the blend with `Math.round` rather than truncating, so that a half-way mix does not drift dark.

I considered tweaking `toneStrength` to fake a weaker effect. That does not work. Lowering the strength still throws away the original hue and only yields a less yellow gray image. A blend against the source channels is the only way to keep colour. Another idea was to scale the gray's weights. That changes the character of the tint rather than its amount. So the interpolation goes after the existing tint, and the tint formula itself stays as it is.

The second problem sits in the same per-channel computation. Each channel is only capped at the top with `if (red > 255) red = 255` and its siblings. Nothing stops a value going below zero. The default constructor cannot get there, since gray is at least 0 and the default offsets are +40, +20 and 0. The four-argument constructor accepts any doubles and any int, though. Take `blueTone = -1.0` with `toneStrength = 20` and a gray of 10. Blue becomes -10, which as an int is 0xFFFFFFF6. The line `alpha << 24 | red << 16 | green << 8 | blue` then ORs all those high bits into the pixel, so alpha, red and green all come out as 255 whatever they were. That is a corrupted pixel, not a tint. Since I am restructuring the three channel computations anyway, I fold them into one private `clamp(double)`. It truncates to int exactly as the current `(int)` cast does and holds the result to 0..255. For the default and upper-bound cases it returns the same values as today. Only negative channels change, and they become 0.

The amount has to be validated. Outside 0..1 the interpolation extrapolates and can leave the byte range, which would bring back exactly the spill I am fixing. NaN would make `Math.round` return 0 for every channel. A static `checkAmount` rejects NaN and anything outside 0.0..1.0 with an `IllegalArgumentException`. It tests `Double.isNaN` explicitly because the range comparisons are both false for NaN. I prefer failing at construction over silently clamping the amount. A filter built with 1.5 is a programming error, and a clamp would hide it.

For construction, the existing four-argument constructor keeps its signature and meaning. It delegates to a new five-argument one with amount 1.0, so nothing built today changes. I also add a one-argument constructor taking only the amount. It relies on the field initialisers for the default tones and strength, because that is the most likely thing a caller wants: the usual sepia, half strength. The no-argument constructor is untouched. The activity builds the filter with `new SepiaFilter()`, so it keeps getting the full default tint. The `amount` field defaults to 1.0 for that path as well.

The comments need mending. The file header says the four-argument constructor "replaces all the defaults at once", which is no longer true once there is an amount it does not set. The header should describe the clamp and the blend. The worked example about gray 76 and gray 240 moves from the loop to the clamp helper, where the capping now lives. The class javadoc gains a word about partial application.

A worked pixel helps check the arithmetic. Take (200, 100, 50). The gray is 59.8 + 58.7 + 5.7 = 124.2, truncated to 124. With the defaults the sepia values are (164, 144, 124). The current code returns those, and so does the new code at amount 1.0. At amount 0.5 the new code gives red 200 + (164 − 200) × 0.5 = 182, green 100 + 44 × 0.5 = 122 and blue 50 + 74 × 0.5 = 87, so a warm version that still looks red. At amount 0.0 it returns (200, 100, 50) untouched.

Tests should pin several things. The default filter must produce the same pixels as before for a few values, including gray 240, where red is capped to 255. Amount 0.0 must reproduce the source exactly. The (200, 100, 50) pixel at 0.5 must give (182, 122, 87). A negative tone must yield a channel of 0 while alpha and the other channels keep their values. Amounts of -0.1, 1.1 and NaN must throw.

@@ -1,15 +1,17 @@
 /*
  * Tints an image by first reducing each pixel to a weighted gray, then adding a fixed per-channel
- * offset equal to toneStrength times that channel's tone factor, with alpha kept. The
- * four-argument constructor replaces all the defaults at once. The result is a new bitmap of the
- * source's size and config.
+ * offset equal to toneStrength times that channel's tone factor, with alpha kept. Each tinted
+ * channel is held to 0..255 and then blended with the source channel by an amount between 0.0
+ * (source unchanged) and 1.0 (full tint, the default). The four-argument constructor replaces the
+ * tone defaults at once, the five-argument one the amount as well. The result is a new bitmap of
+ * the source's size and config.
  */
 package com.briritec.beardmaneditor.filter;
 
 import android.graphics.Bitmap;
 
 /**
- * Apply Sepia tone on image.
+ * Apply Sepia tone on image, fully or blended with the original colours.
  * 
  *
  */
@@ -28,16 +30,35 @@
   private double blueTone = 0.0;
   private int toneStrength = 20;
   
+  /**
+   * How much of the sepia tint replaces the original colours: 0.0 keeps the source pixels,
+   * 1.0 (the default) gives the full sepia result, values in between blend the two per channel.
+   */
+  private double amount = 1.0;
+  
   public SepiaFilter() {
     
   }
 
+  /**
+   * Sepia with the default tones, blended with the source by amount (0.0 to 1.0).
+   */
+  public SepiaFilter(double amount) {
+    this.amount = checkAmount(amount);
+  }
+
   public SepiaFilter(double redTone, double greenTone, double blueTone, int toneStrength) {
+    this(redTone, greenTone, blueTone, toneStrength, 1.0);
+  }
+
+  public SepiaFilter(double redTone, double greenTone, double blueTone, int toneStrength,
+      double amount) {
     super();
     this.redTone = redTone;
     this.greenTone = greenTone;
     this.blueTone = blueTone;
     this.toneStrength = toneStrength;
+    this.amount = checkAmount(amount);
   }
 
   @Override
@@ -62,16 +83,14 @@
         int gray = (int) (red * lumaRed + green * lumaGreen + blue * lumaBlue);
         
         // modify Sepia strength
-        red = (int) (gray + (toneStrength * redTone));
-        // Capped so the value fits its byte. Example with the defaults: gray 76 gives (116, 96,
-        // 76), while gray 240 gives a red of 280, cut to 255.
-        if (red > 255) red = 255;
+        int sepiaRed = clamp(gray + (toneStrength * redTone));
+        int sepiaGreen = clamp(gray + (toneStrength * greenTone));
+        int sepiaBlue = clamp(gray + (toneStrength * blueTone));
         
-        green = (int) (gray + (toneStrength * greenTone));
-        if (green > 255) green = 255;
-        
-        blue = (int) (gray + (toneStrength * blueTone));
-        if (blue > 255) blue = 255;
+        // blend with the original channels by amount
+        red = blend(red, sepiaRed);
+        green = blend(green, sepiaGreen);
+        blue = blend(blue, sepiaBlue);
         
         image[index] = alpha << 24 | red << 16 | green << 8 | blue;
       }
@@ -88,5 +107,31 @@
   public String getCommandName() {
     return "com.creatiosoft.imagecommands.SepiaCommand";
   }
+
+  /**
+   * Truncates a tinted channel to int and holds it to 0..255 so it fits its byte. Example with
+   * the defaults: gray 76 gives (116, 96, 76), while gray 240 gives a red of 280, cut to 255.
+   * Negative tones can push a channel below 0, which is raised to 0.
+   */
+  private static int clamp(double value) {
+    int channel = (int) value;
+    if (channel > 255) return 255;
+    if (channel < 0) return 0;
+    return channel;
+  }
+
+  /**
+   * Mixes a source channel with its sepia value by amount; 1.0 returns the sepia value as is.
+   */
+  private int blend(int original, int sepia) {
+    return (int) Math.round(original + (sepia - original) * amount);
+  }
+
+  private static double checkAmount(double amount) {
+    if (Double.isNaN(amount) || amount < 0.0 || amount > 1.0) {
+      throw new IllegalArgumentException("amount must be between 0.0 and 1.0, was " + amount);
+    }
+    return amount;
+  }
   
 }
